The shown and clicked events for the cannot-pay dialog are meant to carry the same fields and differ only in event_id. Today that holds only because the field list is written out twice, and a comment asks people to mirror every change by hand. If a key is added or renamed in one place and forgotten in the other, the two events silently stop matching and nothing fails. Please make the click payload follow the shown payload automatically. Both methods keep their signatures, both payloads keep their present keys and values, and the returned maps stay read-only.

The two builders are a pair by contract. The file header says that both emit the same twenty-five keys and that only the event_id value differs, so a receiver can tell the events apart by that key alone. In the code, though, buildCannotPayDialogClickArguments writes out its own complete mapOf with all twenty-five entries, and its comment tells the next person to mirror any key added or renamed in buildCannotPayDialogArguments.

No entry in the click map is wrong today, as far as I can tell, so this is not a wrong value being sent. The defect is that the rule "identical apart from event_id" is enforced by nothing except that comment. Every key is a string literal and every value is a String, so the compiler accepts any mismatch between the two maps. The first sign of trouble would probably be a gap in the collected data.

A concrete case shows the risk. Suppose someone adds a twenty-sixth constant entry to the map for the shown event and forgets the click map. With the present lines the click payload still has twenty-five keys, and the new one is missing from it. A rename is worse: if DefaultPay were changed for the shown event only, the click map would go on sending DefaultPay, and the two events would use different names for one field.

I want the click payload to be computed from the shown payload. buildCannotPayDialogClickArguments will call buildCannotPayDialogArguments with its own twenty parameters, copy the result into a HashMap, overwrite event_id with "event_id_cannot_pay_dialog_click", and return the copy through Collections.unmodifiableMap. In the example above, the twenty-sixth key then appears in both payloads without any further work, and a renamed key is renamed in both.

The copy is necessary. The map from buildCannotPayDialogArguments is read-only, as the comment on the click builder already implies when it tells callers to copy before adding keys, so writing event_id straight into it would throw UnsupportedOperationException. The extra cost is one more small HashMap per click event, which does not matter for something triggered by a user's tap.

The other obvious design is a private function that takes the event id plus the twenty fields, with both public methods delegating to it. It would work, but it needs a third parameter list of twenty-one strings and a second long forwarding call. Deriving one payload from the other needs one forwarding call, and it expresses the relationship that the comments already describe. Adding an event id parameter to a public method is not attractive either, because ViewHelper calls both builders and their signatures should stay as they are.

The overwrite introduces one hazard of its own: it only works if it uses exactly the key that the shown map uses. If the two spellings ever differed, the click payload would carry twenty-six keys and its event_id would still be "event_id_cannot_pay_dialog", so a click would be counted as a second showing. For that reason I put the key in a private constant, EVENT_ID_KEY, and use it both in the shown map and in the overwrite. The other keys can remain literals, because after this change each of them is written only once.

The forwarding call has a hazard too. All twenty parameters are of type String, so a positional call with two neighbours swapped would compile and send, for example, bizCode under bizResult. I therefore pass every argument by name. That makes the call as long as the parameter list, but each line can be checked by itself, and reordering the parameters of the shown builder later cannot mix up the values.

For current input nothing changes. Take token "t1", payType "x" and any values for the rest. The present click map holds log_tag "2015101", event_id "event_id_cannot_pay_dialog_click", token "t1" and pay_type "x" among its twenty-five entries. Under the new lines the shown builder first produces its map with event_id "event_id_cannot_pay_dialog", and the overwrite then turns that one value into the click value. Since event_id is already present, the put replaces an entry and the count stays at twenty-five. Empty strings pass through as they do now, because neither version inspects the values.

Some manual work remains, and the comments should not promise otherwise. A new constant or a renamed key reaches both events by itself, but a field that needs a new parameter still has to be added to both signatures and forwarded. If that parameter has no default in the shown builder, forgetting to forward it is a compile error in the click builder, which is much better than a silent gap. I will say this in the comment on the shown builder, replace the mirroring instruction on the click builder, and mention the derivation in the header.

A test should call both builders with twenty distinct values and check that the two maps are equal once event_id is removed from copies of them. Distinct values matter here, since repeated ones would hide a swapped argument. It should also check that each map has twenty-five entries and that each event_id has its exact literal value, which covers the overwrite.

The same test can try to put an entry into the click map and expect UnsupportedOperationException, so that the working copy is never returned unwrapped by accident. It is also worth building a click payload and then a shown payload, and checking that the second still has the shown event_id. That confirms that the overwrite only ever touches the click builder's own copy.

@@ -2,7 +2,8 @@
  * Builds the payloads for two related dialog analytics events: one when the dialog is shown and
  * one when it is clicked. Both methods take the same twenty parameters and emit the same
  * twenty-five keys. Only the fixed event_id value differs, so a receiver can tell the two events
- * apart by that key alone. Each call builds a fresh map and keeps no state.
+ * apart by that key alone. The click payload is derived from the shown one, so the list of keys
+ * is written down only once. Each call builds a fresh map and keeps no state.
  */
 package app.analytics
 
@@ -11,11 +12,20 @@
 
 object CannotPayDialogReport {
     /**
+     * The one key whose value differs between the two events. The click payload overwrites the
+     * entry under this key, so both builders must use the same spelling.
+     */
+    private const val EVENT_ID_KEY = "event_id"
+
+    /**
      * Maps the twenty parameters to their keys and adds five constants: log_tag and categoryId,
      * which share one code, plus event_id, report and dcs_upload. Key casing is mixed
      * (country_code, currencyCode, DefaultPay), so a new field must use the exact key the receiver
      * reads rather than follow a naming pattern. For example, passing payType "x" yields the entry
      * pay_type -> "x".
+     *
+     * The click payload starts from this map, so a key added or renamed here reaches both events.
+     * A new parameter must also be added to buildCannotPayDialogClickArguments and passed on.
      */
     @JvmStatic
     fun buildCannotPayDialogArguments(
@@ -42,7 +52,7 @@
     ): Map<String, String> = Collections.unmodifiableMap(HashMap(mapOf(
         "log_tag" to "2015101",
         "categoryId" to "2015101",
-        "event_id" to "event_id_cannot_pay_dialog",
+        EVENT_ID_KEY to "event_id_cannot_pay_dialog",
         "token" to token,
         "order" to order,
         "partnerId" to partnerId,
@@ -68,9 +78,10 @@
     )))
 
     /**
-     * Identical to buildCannotPayDialogArguments apart from event_id. Any key added or renamed
-     * there must be mirrored here, or the two events will stop lining up. The returned map is
-     * read-only, so callers that need extra keys must copy it first.
+     * Takes the payload of buildCannotPayDialogArguments and replaces only the event_id value, so
+     * the two events always line up. The arguments are passed by name because they are all
+     * strings and a swapped pair would still compile. The returned map is read-only, so callers
+     * that need extra keys must copy it first.
      */
     @JvmStatic
     fun buildCannotPayDialogClickArguments(
@@ -94,31 +105,30 @@
         bizCode: String,
         bizResult: String,
         bizErrorMsg: String,
-    ): Map<String, String> = Collections.unmodifiableMap(HashMap(mapOf(
-        "log_tag" to "2015101",
-        "categoryId" to "2015101",
-        "event_id" to "event_id_cannot_pay_dialog_click",
-        "token" to token,
-        "order" to order,
-        "partnerId" to partnerId,
-        "country_code" to countryCode,
-        "currencyCode" to currencyCode,
-        "amount" to amount,
-        "source" to source,
-        "packageName" to packageName,
-        "productName" to productName,
-        "app_version" to appVersion,
-        "isLogin" to isLogin,
-        "screen_type" to screenType,
-        "pay_type" to payType,
-        "prePayToken" to prePayToken,
-        "isPrePay" to isPrePay,
-        "DefaultPay" to defaultPay,
-        "bizNode" to bizNode,
-        "bizCode" to bizCode,
-        "bizResult" to bizResult,
-        "report" to "DCSPR",
-        "dcs_upload" to "enable",
-        "bizErrorMsg" to bizErrorMsg,
-    )))
+    ): Map<String, String> {
+        val arguments = HashMap(buildCannotPayDialogArguments(
+            token = token,
+            order = order,
+            partnerId = partnerId,
+            countryCode = countryCode,
+            currencyCode = currencyCode,
+            amount = amount,
+            source = source,
+            packageName = packageName,
+            productName = productName,
+            appVersion = appVersion,
+            isLogin = isLogin,
+            screenType = screenType,
+            payType = payType,
+            prePayToken = prePayToken,
+            isPrePay = isPrePay,
+            defaultPay = defaultPay,
+            bizNode = bizNode,
+            bizCode = bizCode,
+            bizResult = bizResult,
+            bizErrorMsg = bizErrorMsg,
+        ))
+        arguments[EVENT_ID_KEY] = "event_id_cannot_pay_dialog_click"
+        return Collections.unmodifiableMap(arguments)
+    }
 }
